The crop screens' previous and next buttons are checked for rice alone, and the remote-key route only for corn's next button. Nothing checks that every crop's buttons show the pictures of the crops around it, or that they open those crops, including the wrap from the last crop back to the first. Pressing OK on the previous button is never checked at all. A wrong neighbour on any crop other than rice would go unnoticed. When no screen was started, the tests fail with a bare crash rather than a clear message.

Today the moves between crops are tested in two places. The replay test opens rice and checks that its previous button shows "btn_soybean.png" and opens SoybeanActivity. It then opens rice again and checks that next shows "btn_wheat.png" and opens WheatActivity. The remote-key test grows corn to food, walks the focus to hint 7 and presses OK, and checks that PeanutActivity is asked for. Those are three single points. Wheat, corn, peanut and soybean never have their button pictures checked, and only rice and corn have their next targets checked. Previous by key is never pressed: the remote test steps to hint 6 and straight back right.

The order is well defined. The NAMES table says the enum runs rice, wheat, corn, peanut, soybean. The comment in the replay test says rice's previous picture "matches the wrap in Fruits". So the expected neighbour of any crop is the crop one step before or after it in Fruits.values(), wrapping at both ends. I want the tests to compute that rather than list five pairs by hand. A hand-written table could drift from the enum in the same way the screens might.

The pictures follow a visible pattern. Rice's neighbours are "btn_soybean.png" and "btn_wheat.png", and the first test already asserts that fruit.name() is the lowercase English word, such as "corn". So "btn_" + name + ".png" gives the expected asset for any crop. Asserting it with assertSame through asset() fits the file's own rule that backgrounds are compared by identity.

The target screen class is harder. Only PeanutActivity, SoybeanActivity and WheatActivity are named in the file. I do not want to name classes for rice and corn that nothing here uses. The file already has a reliable way to get a crop's screen: openCrop opens it from the main menu as the app does, and the returned object's class is the one a move must ask for. So a small instance helper opens the neighbour, reads getClass().getName(), waits for its hint hands as the other tests do before finishing, and finishes it. I make it an instance method because openCrop comes from AppTestSupport and I have not checked whether it is static.

Reading the started intent is written out three times today as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, that chain throws a NullPointerException with no hint of what was expected. I fold it into a static helper that asserts the intent is not null with the message "a screen was started" and then returns the class name. The three existing assertions switch to it. They compare the same strings as before, so nothing is loosened, and a missing start now fails with a readable message.

For the wrap I use ((ordinal + step) % length + length) % length. Java's % keeps the sign of the left side, so the extra + length is what makes step -1 work from rice. For rice, ordinal 0 and step -1 give (-1 % 5 + 5) % 5 = 4, which is soybean. That matches the existing "btn_soybean.png" and SoybeanActivity checks. For corn, ordinal 2 and step 1 give 3, which is peanut, and that matches the existing PeanutActivity check. Soybean with step 1 gives (5 % 5 + 5) % 5 = 0, which is rice and covers the forward wrap nobody checks now.

The picture check belongs in the test that opens each crop and checks its words, pictures and tools. It already loops over every crop, so two assertSame lines per crop cost nothing extra. I deliberately do not assert that the buttons are hidden at the seed stage. The replay test only shows that previous is hidden after a replay, and I have not confirmed what next does before food, so I keep to the pictures.

Clicking needs its own test, because each click finishes the screen. The replay test already shows the pattern: open, wait for hints, click, check the started class and isFinishing, then open a fresh screen for the next move. The new test does this per crop, once for previous and once for next. It also repeats the picture check with the button in hand, so a failure names the crop. Clicking a button before food is fine here. The replay test clicks next on a freshly opened rice screen and gets WheatActivity.

For the key route to previous I extend the corn path rather than all crops. The hint numbering in the remote test's comment is for corn, and rice lacks a kettle, so I cannot be sure its hints line up. The new test grows corn by clicks through growByClickToFood, which already waits for each stage and leaves the tools free at food. It then waits for the focus to reach replay, presses down to hint 7, left to hint 6, and OK. It expects WheatActivity and a finishing screen. The focus probably moves by itself on each stage change whether the growth came from keys or clicks, since the remote test describes it as the focus "the screen moves to by itself". If that does not hold, the waitFor fails with "focus on replay" rather than passing silently.

Shared tool state is the main hazard in this file. The all-crops button test starts no growth, so no worker is left running. The key test ends after growByClickToFood has waited for food with the tools free, and only then moves focus and presses OK. The neighbour lookup waits for hints before finishing each opened screen, as the first test does, so no hint work from a throwaway screen carries into the next openCrop.

A lookup table in the test was the other option the code suggested, since NAMES already indexes by ordinal. I prefer computing neighbours from the enum. The replay test's comment ties the behaviour to "the wrap in Fruits", and a table would only duplicate that order. Naming every activity class was another option, but opening the screen through the menu checks the same thing without assuming class names the file does not use.

I also considered putting the click checks inside the food-stage test, where the buttons become visible. But each click ends the screen. That would turn a growth test into a navigation test and double its real-time waits, so a separate test is clearer.

What the tests now pin down has four parts. Every crop shows its two neighbours' pictures. Every crop's previous and next buttons ask for the neighbour's screen and finish the current one, including both wraps. OK on hint 6 at corn's food stage opens wheat. Any move that starts nothing fails with a plain message. The existing rice and corn checks stay as they are, apart from reading the started class through the helper.

@@ -66,6 +66,35 @@
 		int[] ids = { R.imageView.kettle_imageview, R.imageView.manure_imageview, R.imageView.pesticide_imageview,
 				R.imageView.harvest_imageview, R.imageView.cook_imageview, R.imageView.replay_imageview };
 		return screen.findViewById(ids[op.ordinal()]);
+	}
+
+	/** The crop step places after the given one in enum order, wrapping at both ends as Fruits does. */
+	private static Fruits neighbour(Fruits fruit, int step) {
+		Fruits[] all = Fruits.values();
+		// % keeps the sign of the left side, so the length is added once more for steps below zero.
+		return all[((fruit.ordinal() + step) % all.length + all.length) % all.length];
+	}
+
+	/** The picture a previous or next button shows when it leads to the given crop. */
+	private static String button(Fruits fruit) {
+		return "btn_" + fruit.name() + ".png";
+	}
+
+	/** The class name of the screen the given one asked to start last; fails if it asked for none. */
+	private static String started(MyFruitsActivity screen) {
+		android.content.Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("a screen was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** The class of the crop's screen, learned by opening it from the main menu as the app does. */
+	private String screenClass(Fruits fruit) {
+		MyFruitsActivity screen = openCrop(fruit);
+		String name = screen.getClass().getName();
+		// The hint hands are let appear before the screen finishes, as the other tests do.
+		waitForHints(screen);
+		screen.finish();
+		return name;
 	}
 
 	private static void waitForHints(MyFruitsActivity screen) {
@@ -112,6 +141,13 @@
 			assertTrue(fruit + " manure", shown(tool(screen, Operator.manure)));
 			for (Operator later : new Operator[] { Operator.pesticide, Operator.harvest, Operator.cook, Operator.replay })
 				assertFalse(fruit + " " + later, shown(tool(screen, later)));
+
+			// The previous and next buttons show the pictures of the crops before and after this
+			// one in enum order, wrapping at both ends.
+			assertSame(fruit + " previous", asset(button(neighbour(fruit, -1))),
+					screen.findViewById(R.imageView.goPrefruit).getBackground());
+			assertSame(fruit + " next", asset(button(neighbour(fruit, 1))),
+					screen.findViewById(R.imageView.goNextfruit).getBackground());
 
 			// The home button is hidden until the hint hands appear.
 			View home = screen.findViewById(R.imageView.goHome);
@@ -308,8 +344,25 @@
 		press(screen, Constant.keyRight);
 		press(screen, Constant.keyOK);
 		// Next from corn asks for the peanut screen and finishes the corn one.
-		assertEquals(PeanutActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PeanutActivity.class.getName(), started(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void remoteOkOnThePreviousButtonOpensTheCropBefore() {
+		MyFruitsActivity screen = openCrop(Fruits.corn);
+		waitForHints(screen);
+		growByClickToFood(screen, Fruits.corn);
+		// The screen moves the focus by itself at each stage, so growth by clicks also leaves it
+		// on replay at food.
+		waitFor("focus on replay", () -> field(screen, "curOper") == Operator.replay);
+		press(screen, Constant.keyDown);
+		assertHint(screen, 7);
+		press(screen, Constant.keyLeft);
+		assertHint(screen, 6);
+		press(screen, Constant.keyOK);
+		// Previous from corn asks for the wheat screen and finishes the corn one.
+		assertEquals(WheatActivity.class.getName(), started(screen));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -451,8 +504,7 @@
 		// Rice's previous button shows soybean's picture, which matches the wrap in Fruits.
 		assertSame(asset("btn_soybean.png"), previous.getBackground());
 		previous.performClick();
-		assertEquals(SoybeanActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SoybeanActivity.class.getName(), started(screen));
 		assertTrue(screen.isFinishing());
 
 		// Each move is checked on a newly opened rice screen, because the one before has finished.
@@ -461,8 +513,7 @@
 		View next = other.findViewById(R.imageView.goNextfruit);
 		assertSame(asset("btn_wheat.png"), next.getBackground());
 		next.performClick();
-		assertEquals(WheatActivity.class.getName(),
-				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WheatActivity.class.getName(), started(other));
 
 		MyFruitsActivity home = openCrop(Fruits.rice);
 		waitForHints(home);
@@ -472,6 +523,34 @@
 		// Back finishes the screen the same way home does.
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void eachCropsPreviousAndNextButtonsOpenItsNeighbours() {
+		for (Fruits fruit : Fruits.values()) {
+			Fruits before = neighbour(fruit, -1);
+			Fruits after = neighbour(fruit, 1);
+			// The neighbours' screen classes are learned first, so no crop's class is named here.
+			String beforeScreen = screenClass(before);
+			String afterScreen = screenClass(after);
+
+			MyFruitsActivity screen = openCrop(fruit);
+			waitForHints(screen);
+			View previous = screen.findViewById(R.imageView.goPrefruit);
+			assertSame(fruit + " previous", asset(button(before)), previous.getBackground());
+			previous.performClick();
+			assertEquals(fruit + " previous", beforeScreen, started(screen));
+			assertTrue(fruit + " finishes on previous", screen.isFinishing());
+
+			// A click finishes the screen, so next is checked on a newly opened one.
+			MyFruitsActivity again = openCrop(fruit);
+			waitForHints(again);
+			View next = again.findViewById(R.imageView.goNextfruit);
+			assertSame(fruit + " next", asset(button(after)), next.getBackground());
+			next.performClick();
+			assertEquals(fruit + " next", afterScreen, started(again));
+			assertTrue(fruit + " finishes on next", again.isFinishing());
+		}
 	}
 
 	@Test
